In the statistics grid, a last row with fewer than three entries stretches to fill the full width. A row with one pair draws a single full-width cell. A row with two pairs draws two half-width cells. These values no longer sit under the columns above them. A short final row should keep the one-third cell width and line up with the full rows, with the unused positions left blank.

StatItemGrid splits its list into chunks of three. The chunking comment says only the final chunk can be shorter. Each chunk becomes a row that fills the width, and the row holds one column per pair, each sized with rowScope.a(modifier, 1.0F, true). Every cell has weight 1, so a cell's width is the row width divided by the number of cells in that row. In a full row each cell gets a third. In a final chunk of one pair, that single cell gets the whole width. In a final chunk of two, each cell gets half. The label and value text start at the left of each cell, because the cell column uses start alignment. So in a short last row the second value starts at the middle of the row instead of one third of the way across, and it does not line up with the columns above.

Take a list of four pairs. The chunks have sizes 3 and 1. Today the fourth pair takes the entire second row. With five pairs the chunks are 3 and 2, and the last two pairs split the row in half. I want the short row to behave as if it still had three cells. The four-pair case should show one real cell and two empty ones, each a third wide. The five-pair case should show two real cells and one empty cell.

Making the last row three cells wide means drawing empty cells in the unused positions. I place them inside the same row, after the loop over the chunk's pairs. Each empty cell is built the same way as a real cell: the same weight 1 modifier, the same column policy and the same node setter sequence, with no text inside. Giving each real cell a fractional weight instead would still need the row to know it is short, and it would fight the weight-based layout that the cells already use. Empty cells keep every cell's sizing identical. The number of pads is 3 minus the chunk size. The chunk is declared as an Iterable but it always comes from the chunks list, and both branches of the chunking code add List objects, so casting it back to List to read its size is safe. I put the padding before the composer.q(false) that closes the replaceable group for the row's children. The group already holds a varying number of child nodes, because chunk sizes differ, so a few more nodes inside it fit the existing structure.

Edge cases: a full chunk gives a pad count of zero, so full rows look exactly as before. An empty list produces no chunks, so nothing is padded. A list with fewer than three pairs is a single short row, so its cells now also take a third each instead of splitting the whole width. That is the same alignment rule applied consistently. The method comment describes the grid, so I extend it to say that a short final row is padded with blank cells.

A test should give the grid four pairs and then five pairs. The last-row cells should have the same width and horizontal position as the cells in the first row. A list of six pairs should produce exactly six cell nodes and no empty ones.

@@ -444,6 +444,8 @@
     /**
      * Draws a column of rows with three cells per row, each cell showing a small label above a
      * larger value. Every element must be an e4.i whose d is a String and whose e is a Number.
+     * A final row with fewer than three entries is padded with blank cells, so its cells keep the
+     * same width as those in full rows and stay under the columns above them.
      */
     public static final void StatItemGrid(List list, Q.p_2 composer, int changed) {
         composer.T(2090708259);
@@ -579,6 +581,32 @@
                             false, 0, 0, null, null, composer, 199680, 0, 131030);
                     composer.q(true);
                 }
+                // Pad a short final row with empty cells of the same weight, so every row divides
+                // its width into thirds and the remaining cells line up with the rows above.
+                int filled = ((List) chunk).size();
+                for (int pad = filled; pad < 3; pad++) {
+                    c0.q_2 padWeight = rowScope.a(modifier, 1.0F, true);
+                    x.u_2 padPolicy = x.t_2.a(x.l_2.c, start, composer, 0);
+                    int padHash = composer.P;
+                    Q.i0_2 padLocals = composer.n();
+                    c0.q_2 padMaterialized = c0.a_2.d(composer, padWeight);
+                    A0.k_2.a.getClass();
+                    A0.i padConstructor = A0.j_2.b;
+                    composer.V();
+                    if (composer.O) {
+                        composer.m(padConstructor);
+                    } else {
+                        composer.e0();
+                    }
+                    Q.d_2.R(composer, padPolicy, A0.j_2.f);
+                    Q.d_2.R(composer, padLocals, A0.j_2.e);
+                    A0.h_2 padSetHash = A0.j_2.g;
+                    if (composer.O || !s4.k_2.a(composer.H(), padHash)) {
+                        c.k_2.v(padHash, composer, padHash, padSetHash);
+                    }
+                    Q.d_2.R(composer, padMaterialized, A0.j_2.d);
+                    composer.q(true);
+                }
                 composer.q(false);
                 composer.q(true);
             }
